On the plan list, a card whose next draw is more than an hour away shows "请等待...", the same text as a card whose draw time has already passed. Users cannot tell a plan that is waiting for a late draw from one that is stalled. The countdown also cannot show hours at all, because it only formats minutes and seconds.

The screen owner should be able to allow longer countdowns that show hours, minutes and seconds. Unless the owner asks for this, today's display must stay exactly as it is.

Today every card's countdown is driven from onTick. It always builds the text with DateUtil.getCountDownTimeString(millisUntilFinished, "mm:ss"). It then overwrites that with "请等待..." when the tick is zero or when millisUntilFinished is greater than 3600 * 1000. That one-hour limit is hard-coded.

The bind path already shows the waiting text for draw times in the past, when time <= 0. So on screen, a far-off draw and an overdue draw look the same. The card still runs a timer for the far-off draw, so the timer keeps ticking. It just shows the waiting text until the remaining time drops to an hour.

The cause is simple. The only format in use has no hours field. "mm:ss" cannot express 2 hours and 3 minutes, so the code hides the value instead of showing a wrong one. The one-hour limit is a workaround for the missing hours, not a real rule about draws.

I want the limit to be an option the owner sets, in whole hours. The default is 1, so the comparison is exactly what it is today. Remaining time over that limit still shows the waiting text. Remaining time between one hour and the limit gets an hours-aware text. Remaining time of an hour or less keeps going through DateUtil with "mm:ss", as it does now, so the familiar short countdown does not change. I also want a value of 0 or less to mean no upper limit. That suits an owner whose plans may wait a day for the next draw.

One alternative is to pass a different pattern string, such as an hours pattern, into DateUtil.getCountDownTimeString. I only know that method is called here with "mm:ss". Whether it handles an hours pattern, or values over an hour, still has to be checked. It is probably built around a date formatter, which would wrap hours at 24. So I will format the longer case myself from the milliseconds. I take total seconds, split them into hours, minutes and seconds, and format them with String.format using Locale.US. That keeps the digits Latin whatever the device locale is. Hours are not padded and not wrapped, so 30 hours reads as "30:…". This way the code does not depend on how DateUtil behaves outside the case it already serves.

Another alternative is to simply drop the one-hour cap and show hours always. That changes what every existing screen shows, and I don't want to change it unasked. A boolean "show hours" switch would also work, but it gives the owner no way to keep very distant draws on the waiting text. A limit in hours covers both needs with one setting, and its default of 1 describes today's behaviour exactly.

The limit check needs care with numbers. The stored limit is an int, but the comparison must be done in long. I multiply it by a long one-hour constant, so a large hour count cannot overflow into a negative limit. With the default of 1, the check becomes millisUntilFinished > 3600000. That is the same boundary as today, and the exactly-one-hour tick still goes to DateUtil as before.

Here is a first example: a card with 7,385,000 ms left and a limit of 3. Today that tick is over 3600 * 1000, so it shows "请等待...". With the new lines, 7,385,000 ms gives 7385 seconds, which is 2 hours, 3 minutes and 5 seconds. That is within the 3-hour limit, so the card shows "2:03:05". With the default limit of 1, the same tick still shows "请等待...", as today.

A second example is a tick of 3,600,400 ms with a limit of 2. It is just over an hour, so it takes the hours path. Since I truncate to whole seconds, it shows "1:00:00". About a second later the tick falls below an hour and DateUtil formats it as minutes and seconds. So the card moves from the hours form to the short form at the one-hour mark. That is the expected handover, not a glitch.

Zero still comes first in the check. A tick of 0 or below shows the waiting text whatever the limit is, just as today. onFinish is untouched, so a finished timer still writes the waiting text and leaves its null entry in countDownTimeList. The bind path with time <= 0 is also untouched. The only difference for ticks that go through DateUtil is that it is no longer called on ticks whose result would be thrown away. Its output for the ticks it does format stays the same.

Each timer's onTick reads the limit from the adapter when it runs, and everything happens on the main thread. So a change to the setting takes effect on the next tick of every running timer, with no rebind needed. I will say so on the setter. I will not call any refresh from the setter, because the ticks already redraw the text once a second.

The hard-coded "mm:ss" pattern stays as it is. I keep it in the branch that still uses it, so the existing formatting call reads as it did. The listener interface and setOnItemClickListener keep their names and signatures, so owners that only register click listeners compile and behave as before.

Some comments become false and need mending. The onTick comment says a tick of more than one hour shows the waiting text, which is no longer true once the limit is set higher. The class header describes the countdown without mentioning the limit. I will update both, and give the new field and setter comments that state the default and the meaning of 0 or less.

A test should pin down several things. With the default, any tick above 3600000 ms shows "请等待..." and a tick above zero and at 3600000 or below is formatted by DateUtil. With a limit of 3, 7,385,000 ms shows "2:03:05" and 10,800,001 ms shows the waiting text. With a limit of 0, a tick of 108,000,000 ms (30 hours) shows "30:00:00". Finally, a limit big enough to overflow an int when multiplied by 3,600,000 still behaves as a very large limit and does not make every tick look over the limit.

@@ -3,7 +3,9 @@
  * item's next draw time. convert sets the texts and the switch from the bean, attaches tap
  * listeners when a listener is already registered, and replaces the card's countdown timer. The
  * timers are kept in countDownTimeList, keyed by the identity of the countdown view. The owner
- * calls onDestroy to stop every timer still held there.
+ * calls onDestroy to stop every timer still held there. By default a countdown shows minutes and
+ * seconds only and falls back to the waiting text while more than one hour remains; the owner can
+ * raise that limit with setCountDownMaxHours so that longer countdowns show hours as well.
  */
 package com.obvalia.module_game.adapter;
 
@@ -20,6 +22,7 @@
 import com.obvalia.module_game.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,15 @@
      * finished timer leaves a null value behind rather than a removed key.
      */
     private Map<Integer, CountDownTimer> countDownTimeList = new TreeMap<>(); // 保存各个列表项的倒计时
+
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+
+    /**
+     * Longest remaining time, in hours, that a countdown shows before the row falls back to the
+     * waiting text. The default of 1 matches the minutes-and-seconds display; 0 or less means no
+     * limit. Remaining time above one hour and within the limit is shown as "H:mm:ss".
+     */
+    private int countDownMaxHours = 1;
 
     public YunPlanListAdapter(List<PlayBean.PlayListBean.ThereBean> data) {
         super(R.layout.item_yun_plan_list, data);
@@ -139,15 +151,24 @@
                     this.cancel();
                     return;
                 }
-                String txt = "mm:ss";
-
-                String dateString = DateUtil.getCountDownTimeString(millisUntilFinished, txt);
-
-                // A tick of zero, or of more than one hour remaining, shows the waiting text
-                // instead of the formatted value.
-                if (millisUntilFinished <= 0 || millisUntilFinished > 3600 * 1000)
+                String dateString;
+
+                // A tick of zero, or of more remaining time than the configured limit, shows the
+                // waiting text. Up to one hour the value is formatted as before ("mm:ss"); beyond
+                // one hour and within the limit, hours are shown too.
+                if (millisUntilFinished <= 0 || isBeyondCountDownLimit(millisUntilFinished))
                 {
                     dateString = "请等待...";
+                }
+                else if (millisUntilFinished > ONE_HOUR_MILLIS)
+                {
+                    dateString = formatHoursCountDown(millisUntilFinished);
+                }
+                else
+                {
+                    String txt = "mm:ss";
+
+                    dateString = DateUtil.getCountDownTimeString(millisUntilFinished, txt);
                 }
 
                 tv3.setText(dateString);
@@ -176,6 +197,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many hours a countdown may show before the row falls back to the waiting text.
+     * The default of 1 keeps the minutes-and-seconds display; a value of 0 or less removes the
+     * limit. Running timers pick up the new limit on their next tick.
+     */
+    public void setCountDownMaxHours(int maxHours) {
+        this.countDownMaxHours = maxHours;
+    }
+
     // 当界面销毁时由外接处调用，取消各个计时器
     public void onDestroy() {
         if (countDownTimeList != null && countDownTimeList.size() > 0)
@@ -191,6 +221,24 @@
         }
     }
 
+    // 剩余时间是否超过显示上限（上限 <= 0 表示不限）
+    private boolean isBeyondCountDownLimit(long millisUntilFinished) {
+        if (countDownMaxHours <= 0)
+            return false;
+
+        return millisUntilFinished > countDownMaxHours * ONE_HOUR_MILLIS;
+    }
+
+    // 超过一小时的倒计时按 "H:mm:ss" 显示，小时不补零、不按天折回
+    private static String formatHoursCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * 点击事件监听回调接口
      */
